The push receiver learns the device token when registration succeeds, but it throws that token away: the result of `getToken()` is never kept. It also logs whether each tag was set or deleted and then forgets the answer. No other part of the app can find out which token the device holds or which tags the push service has confirmed, short of parsing log lines.

The receiver should remember the token from a successful registration and the tags confirmed by successful set and delete results, and forget them after a successful unregister. The app should be able to read both back at any time.

Today `onRegisterResult` handles a successful registration by building a log text and then calling `xgPushRegisterResult.getToken()` as a bare statement. The return value goes nowhere, so the call has no effect. It looks as if someone meant to keep the token and never finished. Each tag callback, `onSetTagResult` and `onDeleteTagResult`, builds one string that says whether the tag call succeeded, passes it to `LogDispatcher.debug`, and stops there. `onUnregisterResult` works the same way. The header comment describes this accurately when it says register, unregister and tag results are only logged. That is the gap: the facts the push service reports back are printed and then lost.

These callbacks arrive asynchronously on a receiver, so any code that wants the token has to wait for a broadcast it does not own. A screen that shows the push token, or logic that binds tags only when they are missing, needs somewhere to read that state. The receiver is the only place that is told about every successful outcome, so it should keep the state itself.

For storage I'll use `SharedPreferences` obtained from the `Context` that every callback already receives. Each callback already returns early when the context is null, so by the time storage is reached the context is usable. A static field would not work: the process can be killed between registration and the moment another screen asks for the token, and the registration callback does not repeat. Preferences survive that and need nothing beyond the Android framework the file already depends on. The file name and keys are private constants inside the class. Nothing else writes them, so no existing stored format is affected.

To read the data back, I'll add two public static methods on the receiver: `getSavedToken(Context)` and `getSavedTags(Context)`. The receiver is created by the system for each broadcast, so an instance method would be useless to other code. Static accessors next to the code that writes the data keep the key names in one place. `getSavedToken` returns null when nothing is saved or when the context is null. `getSavedTags` returns an empty set in both of those cases. It copies the stored set into a new `HashSet` and wraps it as unmodifiable, because the set returned by `getStringSet` must not be mutated and callers should not assume they can change the saved state through it.

On registration, only `errorCode == 0` saves anything, and only when the token is non-null and non-empty. On failure the result object still exists, but its token should not replace a good one. An empty string also should not overwrite a real token. For example, a success result whose token is "abc" currently logs "注册成功: " followed by the result and leaves nothing behind. With the change it logs the same text, and `getSavedToken` then returns "abc". A result with errorCode 10002 logs the failure text exactly as before and leaves any previously saved token in place.

For tags, a shared helper takes the tag name and a flag saying whether to add or remove it. It loads the saved set, copies it into a mutable `HashSet`, applies the change, and writes the set back only if the set actually changed. A null `tagName` is ignored. The log line already prints it as "null", but storing the literal string "null" as a tag would be wrong. Both tag callbacks call the helper only when `errorCode == 0`. The logged text is unchanged. For example, errorCode 0 with "vip" logs `addTags: "vip"设置成功` as today and adds "vip" to the saved set. errorCode 5 with "vip" logs the failure text with 5 and leaves the set as it was. A later delete result with errorCode 0 for "vip" removes it.

For unregister, success removes both the token key and the tags key. After unregistering the device no longer has a valid token, and tags are probably bound to that registration on the service side, so keeping them would misreport state. A failed unregister changes nothing. The log text for both branches stays the same.

I considered keeping the tags as a single delimited string instead of a string set. A tag could contain the delimiter, and `putStringSet` is available on every API level the app plausibly supports. I also considered saving the tags the app asks for when it calls the push API. The receiver only sees results, though, and only a success result means the service actually holds the tag, so that is the right point to record it.

Writes use `apply()` rather than `commit()` because these run on the receiver's main-thread callback and nothing waits for the write. Reads inside the same process still see the applied value immediately, which is what `getSavedToken` relies on. Preferences are not process-safe if the push service delivers to a different process. The receiver probably runs in the app's own process, but a test should confirm that the accessor sees the token after the callback.

The header comment has to change, since register, unregister and tag results are no longer only logged. I'll rewrite that sentence to say that shown and clicked results are logged, and that the other results also update saved state that can be read through the two accessors. The null-return remark stays true. The click behaviour with `cancelAll` is untouched. The imports gain `SharedPreferences`, `Collections`, `HashSet` and `Set`.

A test should pin down several things. A successful registration result saves the token, while a failed one or an empty token does not. Set and delete results with errorCode 0 add and remove the tag, and non-zero codes leave the set alone. A null tag name stores nothing. A successful unregister empties both values. The set returned by `getSavedTags` should throw when modified. The existing log texts should be asserted unchanged as well.

@@ -1,14 +1,17 @@
 /*
  * Handles callbacks from the XG push base receiver. Text (pass-through) messages are the only ones
- * forwarded, to PushMessageHandler.handleMessage. Shown, clicked, register, unregister and tag
- * results are only logged, and a click result also clears all of the app's notifications. Every
- * callback returns early when the context is null, and, where it receives a result object, when
- * that object is null as well.
+ * forwarded, to PushMessageHandler.handleMessage. Shown and clicked results are only logged, and a
+ * click result also clears all of the app's notifications. Register, unregister and tag results
+ * are logged and also update saved state: a successful registration saves its token, successful
+ * tag results keep the saved tag set up to date, and a successful unregister clears both. Other
+ * code reads that state through getSavedToken and getSavedTags. Every callback returns early when
+ * the context is null, and, where it receives a result object, when that object is null as well.
  */
 package com.soldalin.puzzle.receiver;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
@@ -18,7 +21,52 @@
 import com.soldalin.puzzle.util.PushMessageHandler;
 import com.soldalin.puzzle.util.log.LogDispatcher;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushReceiver extends XGPushBaseReceiver {
+
+    private static final String PREFS_NAME = "push_receiver_state";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TAGS = "tags";
+
+    /**
+     * Returns the token saved by the last successful registration, or null if none is saved.
+     */
+    public static String getSavedToken(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getPrefs(context).getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * Returns the tags confirmed by successful set results and not deleted since. Never null.
+     */
+    public static Set<String> getSavedTags(Context context) {
+        if (context == null) {
+            return Collections.emptySet();
+        }
+        Set<String> saved = getPrefs(context).getStringSet(KEY_TAGS, Collections.<String>emptySet());
+        return Collections.unmodifiableSet(new HashSet<String>(saved));
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void updateSavedTags(Context context, String tagName, boolean add) {
+        if (tagName == null) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        Set<String> tags = new HashSet<String>(prefs.getStringSet(KEY_TAGS, Collections.<String>emptySet()));
+        boolean changed = add ? tags.add(tagName) : tags.remove(tagName);
+        if (changed) {
+            prefs.edit().putStringSet(KEY_TAGS, tags).apply();
+        }
+    }
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
@@ -79,7 +127,10 @@
         String text = "";
         if (errorCode == 0) {
             text = "注册成功: " + xgPushRegisterResult;
-            xgPushRegisterResult.getToken();
+            String token = xgPushRegisterResult.getToken();
+            if (token != null && token.length() > 0) {
+                getPrefs(context).edit().putString(KEY_TOKEN, token).apply();
+            }
         } else {
             text = "注册失败错误码：errorCode: " + errorCode + ", message: " + xgPushRegisterResult;
 
@@ -95,6 +146,7 @@
         String text = "";
         if (errorCode == 0) {
             text = "反注册成功";
+            getPrefs(context).edit().remove(KEY_TOKEN).remove(KEY_TAGS).apply();
         } else {
             text = "反注册失败: " + errorCode;
         }
@@ -112,6 +164,10 @@
         // tagName prints as "null".
         String text = "addTags: " + ((errorCode == 0) ? "\"" + tagName + "\"设置成功" : "\"" + tagName + "\"设置失败,错误码：" + errorCode);
 
+        if (errorCode == 0) {
+            updateSavedTags(context, tagName, true);
+        }
+
         LogDispatcher.debug(text);
     }
 
@@ -123,6 +179,10 @@
 
         String text = "delTags: " + ((errorCode == 0) ? "\"" + tagName + "\"删除成功" : "\"" + tagName + "\"删除失败,错误码：" + errorCode);
 
+        if (errorCode == 0) {
+            updateSavedTags(context, tagName, false);
+        }
+
         LogDispatcher.debug(text);
 
     }
